The detail-screen tests each check a single launch, which leaves real gaps. Only question id 103 is ever used, so a screen that ignored its extra and always handed on 103 would still pass. Nothing checks that the answer button starts exactly one screen. A views count of zero is never tried. The article test covers paragraphs and bold only, not line breaks, escaped characters or content that has no markup at all. I want these cases covered, and the launch intents built in one place so new cases stay short.

Today the question test builds its launch intent inline with six putExtra calls. It checks the title, time, views label and content, waits for the picture, clicks the answer button, and checks that the next started activity is AnswerActivity carrying question_id "103". Because 103 is the only id used anywhere, the check cannot tell a screen that forwards its own extra from one that forwards a fixed value. A second question with a different id closes that gap. With id "104", the current suite has nothing to say. The new case expects exactly "104" on the started intent.

A second case needs the same six extras, so I want one helper that builds the question intent and varies only what the case is about. I make the id, the title and the views count parameters. Creation time, content and imageUrl stay at the values the first test already uses. The first test keeps its exact expectations; only how it gets its intent changes. I keep the existing imageUrl in the helper rather than inventing another picture path. The new case does not wait for the picture, so it does not depend on what the backend serves for a second image. I still call Backend.start() in the new case, as the first test does, because the screen probably starts loading from imageUrl as soon as it is set up.

The views label is worth a second value too. The first test's comment says the screen adds the "浏览：" prefix itself to the bare number. With views "194" the expected text is "浏览：194". With views "0" the prefix should still be there, giving "浏览：0". A screen that treated zero as missing and left the field blank, or showed a bare "0", would fail this.

Next, the click check only reads the first started intent. If the button handler started AnswerActivity twice, or started something else after it, the present assertions would still pass. After reading the answer intent I assert that getNextStartedActivity returns null, so one click must start exactly one activity. This sharpens an existing case and loosens nothing. It needs assertNull imported next to assertEquals and assertNotNull.

For the article screen, the existing test feeds "<p><b>省电</b></p><p>关闭后台</p>" and expects "省电\n\n关闭后台" after trim. That shows paragraphs and tags are handled. It does not show that escaped characters come out decoded, or that a line break becomes a single newline. A plausible weak implementation strips anything between angle brackets with a regular expression. That would pass the current test but would leave "&amp;" in the text and would also join "第一行<br>第二行" into "第一行第二行". So I add a case with content "第一行<br>&lt;第二行&gt; &amp; 更多" and expect "第一行\n<第二行> & 更多". Under a proper HTML-to-text conversion, <br> yields one newline, &lt; and &gt; yield the angle brackets, and &amp; yields an ampersand. The decoded angle brackets also show that the conversion happens once; a second pass would treat "<第二行>" as a tag and drop it.

The opposite edge is content with no markup at all. A screen that only converted when it saw a tag, or one that always wrapped the text, would show up here. Content "关闭后台应用可以省电" must come out unchanged after trim. I deliberately use text without spaces, because HTML conversion collapses runs of whitespace. Text with spaces would make the expectation depend on conversion details this test does not need to pin.

The article cases also repeat the same builder. A small helper that takes a title and content and returns the set-up ZixunDetailsActivity keeps each case to its assertions. The existing article test moves to it with the same title, content and expectations. The article helper needs no server, matching the header comment that this screen does without one, so the new article cases call no Backend method.

I considered parameterising every extra in the question helper. But nothing in these cases varies the time, content or picture, and extra parameters would only make call sites noisier. If a later case needs a different picture, the helper can grow then. I also considered a no-markup variant for the title. Whether the title goes through the same conversion is not established by the existing test, which only passes plain text. I keep titles plain so the new cases assert only what the screen is already known to do.

Edge cases to keep in mind: the trim on article content stays, because the existing comment notes the conversion may leave trailing line breaks, and the <br> case has text after the break, so trim does not eat it. The question case with "104" relies on the answer button being clickable right after setup, which the first test already relies on. The null check after the first started intent relies on Robolectric's queue holding only what the click started. Setting up GuessDetailActivity probably starts nothing on its own, and if it did, the first test's existing getNextStartedActivity would already return the wrong intent.

In short, the suite pins forwarding of whatever id the screen received, the prefixed label for a zero count, a single started activity per click, and decoding of breaks and escapes alongside passthrough of plain text. The existing expectations all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a question launch intent; creation time, content and picture are shared by every case,
+     * while the id, title and views count vary per case.
+     */
+    private static Intent questionIntent(String id, String title, String views) {
+        return new Intent(RuntimeEnvironment.getApplication(), GuessDetailActivity.class)
+                .putExtra("question_id", id).putExtra("title", title)
+                .putExtra("create_time", "2026-12-12 08:06:00").putExtra("views", views)
+                .putExtra("content", "请猜出答案").putExtra("imageUrl", "http://api.example/img/q103.png");
+    }
+
+    /** Launches the article screen with the given title and content; it needs no backend. */
+    private static ZixunDetailsActivity article(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZixunDetailsActivity.class)
+                .putExtra("title", title).putExtra("content", content);
+        return Robolectric.buildActivity(ZixunDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void questionDetailShowsItsExtrasAndOpensTheAnswer() throws Exception {
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessDetailActivity.class)
-                .putExtra("question_id", "103").putExtra("title", "什么门永远关不上？")
-                .putExtra("create_time", "2026-12-12 08:06:00").putExtra("views", "194")
-                .putExtra("content", "请猜出答案").putExtra("imageUrl", "http://api.example/img/q103.png");
+        Intent intent = questionIntent("103", "什么门永远关不上？", "194");
         GuessDetailActivity activity = Robolectric.buildActivity(GuessDetailActivity.class, intent).setup().get();
         assertEquals("什么门永远关不上？", text(activity, R.id.tv_title));
         assertEquals("2026-12-12 08:06:00", text(activity, R.id.tv_time));
@@ -61,6 +77,24 @@
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("103", answer.getStringExtra("question_id"));
+        // One click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void questionDetailPassesOnWhicheverIdItWasGiven() throws Exception {
+        Backend.start();
+        GuessDetailActivity activity = Robolectric.buildActivity(GuessDetailActivity.class,
+                questionIntent("104", "什么书永远读不完？", "0")).setup().get();
+        assertEquals("什么书永远读不完？", text(activity, R.id.tv_title));
+        // A views count of zero still gets the label rather than a bare number or an empty field.
+        assertEquals("浏览：0", text(activity, R.id.tv_view));
+
+        activity.findViewById(R.id.btn_answer).performClick();
+        // A second id shows the screen forwards its own extra instead of a fixed value.
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("104", answer.getStringExtra("question_id"));
     }
 
     @Test
@@ -79,12 +113,24 @@
 
     @Test
     public void articleShowsTitleAndContentWithoutMarkup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZixunDetailsActivity.class)
-                .putExtra("title", "手机省电的实用技巧").putExtra("content", "<p><b>省电</b></p><p>关闭后台</p>");
-        ZixunDetailsActivity activity = Robolectric.buildActivity(ZixunDetailsActivity.class, intent).setup().get();
+        ZixunDetailsActivity activity = article("手机省电的实用技巧", "<p><b>省电</b></p><p>关闭后台</p>");
         assertEquals("手机省电的实用技巧", text(activity, R.id.titlebar_tv));
         // The content's two <p> paragraphs must come out as text separated by a blank line, with
         // the <b> tags dropped; trim removes any trailing line breaks the conversion leaves.
         assertEquals("省电\n\n关闭后台", text(activity, R.id.tv_content).trim());
     }
+
+    @Test
+    public void articleDecodesLineBreaksAndEscapedCharacters() {
+        ZixunDetailsActivity activity = article("手机省电的实用技巧", "第一行<br>&lt;第二行&gt; &amp; 更多");
+        // <br> becomes a single newline and the escapes come out as the characters they stand for;
+        // the decoded angle brackets stay, so the content is converted only once.
+        assertEquals("第一行\n<第二行> & 更多", text(activity, R.id.tv_content).trim());
+    }
+
+    @Test
+    public void articleKeepsPlainContentUnchanged() {
+        ZixunDetailsActivity activity = article("手机省电的实用技巧", "关闭后台应用可以省电");
+        assertEquals("关闭后台应用可以省电", text(activity, R.id.tv_content).trim());
+    }
 }
